A screen's own graph, the one `plus` returns, fills each `@Inject` field by asking for the field's raw class. A field declared as `Provider<X>` is therefore looked up as plain `Provider`, and the X is lost. Screens have to take every dependency as a ready instance during injection, even one they need only after a tap, or one they want to ask for repeatedly. Please let `@Inject` fields of type `javax.inject.Provider` work on a screen's graph, with the screen still answering for its own Activity and Context. All other fields must be filled exactly as today.

The graph that `plus` returns walks from the target's class up through its superclasses, and sets each non-static `@Inject` field to `get(field.type)`. For an ordinary field that is the right question, because the field's class says everything the graph needs. For a `Provider<X>` field it is the wrong question: `field.type` is the erased class, so the X that the screen wrote in its declaration never reaches `get`.

Take a screen with an injected `Provider<et.TopUpPresenter>` field. At present the loop calls `get(Provider::class.java)`. The screen is almost certainly not a `Provider` itself, so the `isInstance` check fails and the call goes on to `parent.get(Provider::class.java)`. Whatever the parent does with that, it cannot know that a `TopUpPresenter` was wanted. Probably it fails, though that depends on the parent. With the change, the field receives a `Provider` object at once, and the parent is asked for `et.TopUpPresenter` only when the screen calls `get()` on it.

The second case that matters is `Provider<Context>`. The interesting part of a screen's graph is that the screen answers for its Activity and Context, and a provider must not bypass that. So the provider calls the same `get` as plain fields do, on the screen's own graph and not on `parent`. For X = `Context`, `type.isInstance(module.activity)` is true for an Activity, and `get()` on the provider returns the screen itself, just as a plain `Context` field does today.

The X has to come from `field.genericType`, since that is where reflection keeps the declared type argument. If the field's class is `Provider` and its generic type is a `ParameterizedType`, I take the single argument and reduce it to a class. A plain class stands for itself. A parameterised argument such as `List<String>` becomes `List`, because `get` accepts only a `Class` and a plain `List<String>` field is reduced to the same class today.

Type variables and wildcards need a decision. A generic base class may declare `Provider<P>` where P has a bound. A plain field of type P is already looked up by that bound, since erasure leaves nothing else in `field.type`, so I use the first bound for the provider as well. Resolving P against the concrete subclass would be more precise, but then `Provider<P>` and a plain P would give different answers on the same screen, which is harder to explain than a shared limit. For a wildcard I take the upper bound in the same way.

There is one trap in this. `Provider<*>` has `Any` as its upper bound, and every Activity is an instance of `Any`, so the screen would silently answer with itself. That looks like success and gives the caller an object it never asked for. I therefore treat an argument that reduces to `Any` as naming nothing, and the field then goes through `get(field.type)` as it does now. A raw `Provider` without an argument takes the same route. Neither becomes useful, but neither changes behaviour.

I considered having `get` itself recognise `Provider::class.java`, which would leave the loop alone. It cannot work, because `get` receives only a `Class` and the type argument is already gone by then. A separate lookup method on the interface would be possible too, but screens would have to call it by hand, while the need is about what `@Inject` fields can declare. It would also add a member that every implementation carries. Keeping the decision in the object that `plus` builds, with two private functions for the type work, leaves the interface's members as they are.

That sets a boundary which the comments have to state. `DaggerActivityComponent` implements `inject` separately, and this change does not reach it. A screen injected directly through that component probably sees no difference, and whether it should be brought into line is a question for that class. So the comment on `inject` says that `Provider` fields are filled by a graph from `plus`, and does not promise it for every graph.

Timing also changes for these fields, and that is the point of the feature. Setting the field no longer asks the graph for anything, so if X cannot be supplied, the failure appears at the provider's `get()` and not during injection. Whether two calls return the same X is decided by the graph, exactly as for two separate plain fields; the provider keeps no instance of its own. It does hold the screen's graph, and through it the Activity, so it belongs in the screen's own fields and should not be handed to something that outlives the screen.

Existing screens call `inject` or one of the `injectX` names with themselves as the target, and none of those calls has to change. For a field whose class is not `Provider`, the value still comes from `get(field.type)`, and the order of the walk and the skipping of static fields stay as they are.

A test should use a small fake parent that records which classes it is asked for. It should pin down that injection alone asks for nothing on behalf of a `Provider<X>` field, that each `get()` asks the parent once for X, and that `Provider<Context>` returns the module's activity without reaching the parent. It should also cover a bounded type variable in a superclass, a `Provider<*>` field that must not receive a provider of the screen, and a plain field next to them that is filled as before.

@@ -1,13 +1,26 @@
 package di
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The screens' object graph: fills a screen's (or view's, service's) `@Inject` fields. The
  * `injectX` forms are the names that single screens call; they all inject the same way.
- * Hand-written; the implementation is [DaggerActivityComponent].
+ * Hand-written; the implementation is [DaggerActivityComponent]. A screen's own graph, which also
+ * fills `Provider` fields, comes from [plus].
  */
 interface ActivityComponent {
 
-    /** Sets every `@Inject` field of [target] (its class and superclasses) from the graph. */
+    /**
+     * Sets every `@Inject` field of [target] (its class and superclasses) from the graph. A graph from
+     * [plus] fills a field of type `Provider<X>` with a provider of X.
+     */
     fun inject(target: Any)
 
     /** The graph's instance of [type]. */
@@ -65,7 +78,13 @@
     val pushTokenRepository: com.telsalia.bigpay.app.pushnotifications.PushTokenRepository
         get() = get(com.telsalia.bigpay.app.pushnotifications.PushTokenRepository::class.java)
 
-    /** This graph with a screen's own module: the screen answers for its Activity and Context. */
+    /**
+     * This graph with a screen's own module: the screen answers for its Activity and Context.
+     *
+     * An `@Inject` field of type `Provider<X>` gets a provider that asks the screen's graph for X at
+     * each `get()`, so the screen answers first there too; setting the field asks for nothing yet.
+     * Whether two calls give the same X is up to the graph, as it is for two plain fields.
+     */
     fun plus(module: en.ActivityModule): ActivityComponent {
         val parent = this
         return object : ActivityComponent {
@@ -74,9 +93,9 @@
                 var type: Class<*>? = target.javaClass
                 while (type != null && type != Any::class.java) {
                     for (field in type.declaredFields) {
-                        if (!field.isAnnotationPresent(javax.inject.Inject::class.java) || java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+                        if (!field.isAnnotationPresent(Inject::class.java) || Modifier.isStatic(field.modifiers)) continue
                         field.isAccessible = true
-                        field.set(target, get(field.type))
+                        field.set(target, valueFor(field))
                     }
                     type = type.superclass
                 }
@@ -84,6 +103,12 @@
 
             override fun <T : Any> get(type: Class<T>): T =
                 if (type.isInstance(module.activity)) type.cast(module.activity) else parent.get(type)
+
+            /** What [field] is set to: a provider where it declares one, else the instance itself. */
+            private fun valueFor(field: Field): Any {
+                val provided = providedClass(field) ?: return get(field.type)
+                return Provider<Any> { get(provided) }
+            }
         }
     }
 
@@ -99,3 +124,23 @@
     fun createPresenterPayment(): et.TopUpPresenter =
         get(et.TopUpPresenter::class.java).apply { flow = et.TopUpPresenter.Flow.PAYMENT }
 }
+
+/** The X of a `Provider<X>` [field]; null if the field is no `Provider` or does not say what it provides. */
+private fun providedClass(field: Field): Class<*>? {
+    if (field.type != Provider::class.java) return null
+    val declared = field.genericType as? ParameterizedType ?: return null
+    // Provider<*> comes down to Any, and the screen would wrongly answer for that.
+    return erasure(declared.actualTypeArguments[0]).takeIf { it != Any::class.java }
+}
+
+/**
+ * The class that a plain field declared as [type] is looked up by: a type variable or a wildcard
+ * counts as its first upper bound. Null for a generic array.
+ */
+private fun erasure(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> erasure(type.rawType)
+    is WildcardType -> erasure(type.upperBounds[0])
+    is TypeVariable<*> -> erasure(type.bounds[0])
+    else -> null
+}
